The delete and edit buttons on the alarm card screen assume that a card is always on the current page. Tapped before the card list arrives, they crash. When the list is empty they do nothing and give no explanation, and when the pager position falls outside the list they crash again. A delete that finds no card also leaves the screen marked as if a deletion were under way. Please make both buttons, and the delete confirmation, tell the user briefly why nothing can be done and leave the screen's state untouched. Behaviour with a card present must stay the same.

The card list is null until the view model first emits, and the comment on the field admits that the button handlers read it without checking. Both click handlers begin with fragments.isEmpty(), so a tap that lands before the first emission throws a NullPointerException. That window is probably short, but it depends on how quickly the view model loads, and a user on a slow device can tap a toolbar button within it.

The second gap is the empty list. Here the handlers do guard themselves, but the guard is a bare return. From the user's side the button looks broken: no dialog, no text, no hint that there is nothing to act on. Skipping the dialog is right; saying nothing is the weak part.

The third gap is the position. Each handler takes the pager's current item and feeds it straight to fragments.get. With three cards and a pager that reports position 3, that call throws an IndexOutOfBoundsException. This is probably rare, most likely in the moment after a page goes away and before the pager settles. The confirmation widens the chance: the card is looked up when the dialog opens and again when the user confirms, and the list may have changed in between.

The fourth gap is about state. deleteSingle and deleteRecurring set deleting to true before they look the card up, and only then test it for null. If the entry is null, nothing is cancelled and nothing is shown, yet the flag stays up. The comment in the edit handler explains what the flag means: the next list from the view model is applied to the current page in place. With no delete behind it, an unrelated list would get that treatment. The edit handler has the same order, flag first and lookup second.

All four come from one question asked in four places, namely which card is on the current page, so I want one method that answers it and reports failure. requireCurrentCard returns the card, or shows a toast and returns null. It separates three situations because the advice differs: the list is still loading, so try again shortly; there are no cards at all; or the current card could not be found. A single generic message would be shorter, but it would tell someone with an empty screen to wait for something that is not coming.

I considered starting the field as an empty list. That removes the null crash, but then "not loaded yet" and "no cards" look alike, and other code in the class may rely on null meaning that no list has arrived. Disabling the buttons until a list arrives is another option, but it does not help when the position is out of range or when the list changes while a dialog is open. Catching the exceptions around the handlers would hide which situation occurred and could swallow unrelated faults from cancelAlarm.

The order in the handlers then becomes lookup first, flag second. In both confirm methods deleting is set inside the non-null branch, immediately before cancelAlarm. It has to stay before that call, because I cannot rule out that the view model emits during it. In the edit handler the flag still goes up before attachActivity, as the existing comment requires. I leave the mattercard_delete event where it is, at the top of the confirm methods, so a confirmed delete is counted as it is today even when the card turns out to be missing.

Take some values. With four cards and the pager on position 2, the present lines fetch the card at index 2, set the flag and cancel by type and title; the new lines do the same. With a null list, a tap on delete throws today; afterwards it shows 卡片正在加载，请稍后再试 and no dialog opens. With an empty list, today's silent return becomes the toast 暂无日程卡片. With three cards and position 3, the check 3 < 3 is false, so the result is null and the toast reads 未找到当前卡片，请稍后再试 instead of an exception.

The flag is a public field, and ScheduleCardFragment sets it on the activity directly, so I keep its name, type and meaning. I also avoid resetting it to false when a lookup fails: if a genuine delete is still waiting for its list, clearing the flag would spoil that update. A failed lookup simply does not touch it. The comment on the card list has to change too, since the handlers no longer read it unchecked.

Tests should pin each failing situation for both buttons: null list, empty list, position equal to the list size, and a null entry. Each should expect the matching toast, no dialog, no call to cancelAlarm or attachActivity, and deleting unchanged from its value before the tap. One more case should shrink the list between opening the dialog and confirming it. A final pair with a valid card should check that the flag is already true when cancelAlarm and attachActivity are called.

@@ -56,8 +56,8 @@
     public SimpleBottomDialog recurringDeleteDialog;
 
     /**
-     * Latest card list from the view model. It is null until the first emission, and the button
-     * handlers read it without checking.
+     * Latest card list from the view model. It is null until the first emission, so the button
+     * handlers look up their card through requireCurrentCard.
      */
     public List<CommonScaleNewFragment> fragments;
     /**
@@ -147,6 +147,28 @@
             pagerFragment.updateFragments(fragments);
             pagerFragment.getBinding().viewpager.post(this::setupPager);
         }
+    }
+
+    /**
+     * Returns the card on the current page for a delete or edit. If there is none, a toast tells
+     * the user why and the result is null: the list has not arrived yet, it is empty, or the
+     * pager position has no card in it.
+     */
+    private CommonScaleNewFragment requireCurrentCard() {
+        if (fragments == null) {
+            ToastUtils.showLong("卡片正在加载，请稍后再试");
+            return null;
+        }
+        if (fragments.isEmpty()) {
+            ToastUtils.showLong("暂无日程卡片");
+            return null;
+        }
+        int current = pagerFragment.getBinding().viewpager.getCurrentItem();
+        CommonScaleNewFragment card = current < fragments.size() ? fragments.get(current) : null;
+        if (card == null) {
+            ToastUtils.showLong("未找到当前卡片，请稍后再试");
+        }
+        return card;
     }
 
     @Override
@@ -207,9 +229,11 @@
             // the page.
             private void deleteSingle() {
                 EventTracker.logEvent(AlarmCardNewActivity.this, "mattercard_delete");
-                deleting = true;
-                CommonScaleNewFragment fragment = fragments.get(pagerFragment.getBinding().viewpager.getCurrentItem());
+                CommonScaleNewFragment fragment = requireCurrentCard();
                 if (fragment != null) {
+                    // The flag is set only when there is a card to cancel, so a failed lookup
+                    // does not mark the next emission as a delete.
+                    deleting = true;
                     viewModel.cancelAlarm(fragment.getType(), fragment.getTitle());
                     if (fragments.size() == 1) {
                         finish();
@@ -221,9 +245,9 @@
             // Same steps as deleteSingle. It differs only in which dialog invokes it.
             private void deleteRecurring() {
                 EventTracker.logEvent(AlarmCardNewActivity.this, "mattercard_delete");
-                deleting = true;
-                CommonScaleNewFragment fragment = fragments.get(pagerFragment.getBinding().viewpager.getCurrentItem());
+                CommonScaleNewFragment fragment = requireCurrentCard();
                 if (fragment != null) {
+                    deleting = true;
                     viewModel.cancelAlarm(fragment.getType(), fragment.getTitle());
                     if (fragments.size() == 1) {
                         finish();
@@ -233,11 +257,12 @@
             }
             @Override
             public void onClick(View view) {
-                // With no cards there is nothing to delete, so no dialog is shown.
-                if (fragments.isEmpty()) {
+                // Without a current card there is nothing to delete, so no dialog is shown; the
+                // lookup has already told the user why.
+                CommonScaleNewFragment fragment = requireCurrentCard();
+                if (fragment == null) {
                     return;
                 }
-                CommonScaleNewFragment fragment = fragments.get(pagerFragment.getBinding().viewpager.getCurrentItem());
                 // A scalable card gets the recurring-delete confirmation; any other card gets the
                 // single-delete one.
                 if (fragment.isScalable()) {
@@ -267,14 +292,14 @@
         binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragments.isEmpty()) {
+                CommonScaleNewFragment fragment = requireCurrentCard();
+                if (fragment == null) {
                     return;
                 }
                 // Setting the flag before handing off to the fragment means that when the view
                 // model emits the edited list, the current page is rebuilt in place and the pager
                 // position is kept.
                 deleting = true;
-                CommonScaleNewFragment fragment = fragments.get(pagerFragment.getBinding().viewpager.getCurrentItem());
                 fragment.attachActivity(AlarmCardNewActivity.this);
             }
         });
